The config-file check in the main screen test only compares as much of the bundled msc.cfg asset as a single 4096-byte read returns. A larger asset, a short read or an empty asset makes the check fail or crash even when the activity copies the file correctly. It also never closes the asset stream. The check should compare the whole asset, whatever its size, and report clearly when setup wrote no file.

Today the test opens the asset with `main.getAssets().open("msc.cfg")`, calls `read` once into a 4096-byte buffer and trims the buffer to the returned count `n` with `Arrays.copyOf`. The comment above it already admits the weakness: it assumes the asset fits in that one read. `InputStream.read(byte[])` gives no such promise, though. It may return fewer bytes than are available, and it returns -1 for an empty stream. The stream is also never closed.

Two examples show the effect. Suppose the asset grows to 6000 bytes and the activity copies it faithfully. The present lines compare at most the first 4096 bytes against a 6000-byte file, so the test fails on correct behaviour. Now suppose the asset is empty. `n` is -1, and `Arrays.copyOf(asset, -1)` throws `NegativeArraySizeException`, which has nothing to do with the config copy. With the new lines, both cases read the asset to its end. The 6000-byte asset is compared in full and passes. The empty asset gives an empty array, which matches an empty written file.

I want a small private helper next to `shownFragment` that reads a named asset until `read` returns -1, collects the chunks in a `ByteArrayOutputStream` and closes the stream with try-with-resources. The alternative the code suggests is simply a bigger buffer. That only moves the limit and still trusts a single read, so I reject it. A helper keeps the test body short and states the intent in its javadoc. The helper takes the activity, because the test already reaches assets through `main.getAssets()`. Keeping that access path means the same asset manager is used as before.

I also want the missing-file case to read clearly. The test deletes the file before setup. If setup never writes it, `Files.readAllBytes` throws `NoSuchFileException`, which does not say much. An `assertTrue` with a message, checking that the config path is a file, comes before the byte comparison and says directly that setup wrote nothing. This adds a check and loosens none. The byte-for-byte comparison stays exactly as strict, and it now covers the whole asset instead of a prefix.

The changes are few. Three imports are added: `ByteArrayOutputStream`, `IOException` and `InputStream`. `Arrays` is no longer used once `copyOf` goes, so its import is dropped. The stale comment about a single 4096-byte read is replaced by one that matches the new behaviour. The test method already declares `throws Exception`, so the helper's `IOException` needs no extra handling. The rest of the test does not change: the tab loop, the message item, the badge wait and the double back press.

@@ -29,9 +29,11 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowToast;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.IOException;
+import java.io.InputStream;
 import java.nio.file.Files;
-import java.util.Arrays;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
@@ -55,6 +57,22 @@
         return shown;
     }
 
+    /**
+     * Reads a bundled asset to its end, however many reads that takes, so the config comparison
+     * holds for an asset of any size, including an empty one.
+     */
+    private static byte[] readAsset(MainActivity main, String name) throws IOException {
+        try (InputStream in = main.getAssets().open(name)) {
+            ByteArrayOutputStream out = new ByteArrayOutputStream();
+            byte[] buffer = new byte[4096];
+            int n;
+            while ((n = in.read(buffer)) != -1) {
+                out.write(buffer, 0, n);
+            }
+            return out.toByteArray();
+        }
+    }
+
     @Test
     public void tabsMessageItemBackAndConfigFile() throws Exception {
         signIn();
@@ -68,11 +86,9 @@
                 Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
         ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
         MainActivity main = controller.get();
-        // A single read of up to 4096 bytes, where n is the count actually read, so the comparison
-        // assumes the asset fits in that one read.
-        byte[] asset = new byte[4096];
-        int n = main.getAssets().open("msc.cfg").read(asset);
-        assertArrayEquals(Arrays.copyOf(asset, n), Files.readAllBytes(cfg.toPath()));
+        // The asset is read to its end, so the comparison holds whatever its size.
+        assertTrue("msc.cfg was not written during setup", cfg.isFile());
+        assertArrayEquals(readAsset(main, "msc.cfg"), Files.readAllBytes(cfg.toPath()));
 
         settle(100);
         MenuItem message = ((Toolbar) main.findViewById(R.id.toolbar)).getMenu().findItem(R.id.action_message);
